A firmware update job always goes all the way. Once a good firmware file is on disk, the job starts uploading it to the device. An app that wants to fetch the firmware ahead of time, say on a fast network, and install it later has no way to ask for that. Let whoever creates the job choose to stop once the firmware file is ready. Such a job must never start an upload, and must report the download as complete even when a good file was already there, unless it was cancelled. Jobs created as today must behave exactly as before.

After creating its steps and checking for a cancel, the job asks whether a firmware file exists locally and whether its MD5 is right. If both hold, it hands the semaphore to mUpdateRunnable and runs it. Otherwise it runs mDownLoadRunnable and, when that step's state is DOWNLOAD_COMPLETE, goes on to the upload. Both branches therefore lead to the device as soon as the file is good. Nothing in the constructor, which takes only a task option and a callback, lets the creator say that the file itself is all that is wanted.

The need is real because the first branch already makes a prefetched file useful: a later job that finds a good local file skips the download. Half of a "download now, install later" flow is therefore in place. What is missing is a job that ends at the point where the file is ready. Cancelling a normal job at the right moment is no substitute, since the caller would be racing the start of the upload, and the outcome would look like a cancellation instead of a finished download.

I make the choice a constructor argument and keep it in a final field. A setter would also work, but it could be called while the job is already running, and then the answer would depend on which step had been reached. With a final field the job has one mode from creation to end. The two-argument constructor stays and passes false, so existing construction compiles unchanged and takes the same path as now. I could put the option on RomUpdateTaskOption instead, but which steps to run is a decision of this class, and the other steps have no use for it.

The two branches need different handling. When the file has to be fetched, the download step runs and probably reports its own progress and result through the callback, so the job only has to return afterwards, whatever state the step ended in. When the file is already good, no step runs at all, and returning silently would leave the caller waiting for a result that never comes. In that branch the job itself has to report DOWNLOAD_COMPLETE, with 0 and 0 as the two numbers because nothing is transferred. Whether a progress display reads those zeros sensibly together with a completed state still has to be checked.

Cancellation matters in that same branch. Checking the MD5 of a firmware file can take a while, and a cancel may arrive during it. Announcing a completed download after that would be wrong, so the job looks at mCancelled just before reporting and sends NONE if it is set. A cancel that lands after this look can still be followed by DOWNLOAD_COMPLETE, which is acceptable, since the file really is ready and no upload follows.

Returning early also bypasses the acquire that sits below the download branch. That is safe: the semaphore starts with one permit, the upload is what takes it, and in this mode the upload never starts. No permit is left held and there is nothing to wait for.

Take a job whose file is present with the right MD5. Under the present lines mUpdateRunnable.run() is called straight away. With the new argument true, the callback gets DOWNLOAD_COMPLETE, 0, 0 and run returns; with false, or with the two-argument constructor, the upload runs as it does now. Take a job with no local file whose download ends in DOWNLOAD_COMPLETE. Today the upload follows; with true, run returns right after the download step.

Tests should pin down four things: a prefetch job with a good file reports completion once and uploads nothing; a prefetch job without a file downloads and uploads nothing, also when the download fails; a prefetch job cancelled during the file check reports NONE and not DOWNLOAD_COMPLETE; and a job made with two arguments still uploads in both branches. The class comment describes the full sequence of steps, so it has to mention the shorter one too.

@@ -5,6 +5,8 @@
  * when the earlier step's state shows it completed. A one-permit semaphore shared with
  * UpdateRunnable blocks run until the upload releases it, and the upload's mUpdateTime is passed
  * on to the waiting step. cancel either removes the queued job or forwards to each step.
+ * A job created as download-only ends once the firmware file is ready: it never uploads anything
+ * and never waits for the device. A later normal job can then use the local file.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -26,9 +28,26 @@
      * upload ever took it, the acquire in run succeeds at once.
      */
     private Semaphore mUploadSemaphore = new Semaphore(1);
+    /**
+     * If true, the job stops when the firmware file is ready. It is fixed at creation so that the
+     * mode cannot change while the job runs.
+     */
+    private final boolean mDownloadOnly;
 
     public RomUpdateRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
+        this(taskOption, callback, false);
+    }
+
+    /**
+     * @param downloadOnly true to only fetch the firmware file, without uploading it to the
+     *                     device. If a file with the right MD5 already exists, the job reports
+     *                     DOWNLOAD_COMPLETE without downloading again. false to run the whole
+     *                     update.
+     */
+    public RomUpdateRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback,
+                             boolean downloadOnly) {
         super(taskOption, callback);
+        mDownloadOnly = downloadOnly;
     }
 
     @Override
@@ -43,12 +62,27 @@
         }
 
         if (checkFirmwareExist() && checkFirmwareMd5()) {
+            if (mDownloadOnly) {
+                // No step runs in this case, so the result has to be reported here. The job may
+                // have been cancelled while the file was being checked.
+                if (mCancelled) {
+                    callOnProgress(RomUpdateState.NONE, 0, 0);
+                } else {
+                    callOnProgress(RomUpdateState.DOWNLOAD_COMPLETE, 0, 0);
+                }
+                return;
+            }
             mUpdateRunnable.mSemaphore = mUploadSemaphore;
             // 如果升级固件文件已经下载完毕，则开始执行升级
             mUpdateRunnable.run();
         } else {
             // 如果升级固件文件不存在，则执行下载
             mDownLoadRunnable.run();
+            if (mDownloadOnly) {
+                // The upload never started, so the semaphore is free and there is nothing to
+                // wait for, whatever state the download ended in.
+                return;
+            }
             // Only DOWNLOAD_COMPLETE leads to an upload. Any other download state skips straight
             // to the acquire below.
             if (RomUpdateState.DOWNLOAD_COMPLETE == mDownLoadRunnable.state) {
